The lowerFirstChar methods and their Alt, Copy, Final, Other and 2 variants lower the first letter by adding 32 to its char value. That is only right for some alphabets: an upper-case letter such as 'Ā' would turn into an unrelated character, a letter outside the Basic Multilingual Plane is never recognised, and the remainder of the text is written out by hand a second time. We want the first letter lowered correctly for any upper-case letter. Empty text and text that does not start with an upper-case letter should come back unchanged, and today's result, "asd首字母小写", must stay the same.

Each of the six lowering methods reads the first char of "Asd首字母小写" with charAt(0) and checks Character.isUpperCase on it. If that check passes, it builds a new string from (char) (c + 32) followed by the hard-coded tail "sd首字母小写". Otherwise it returns the literal unchanged. The six bodies are identical, and for this literal every one of them yields "asd首字母小写".

The weak point is the + 32. Character.isUpperCase accepts every upper-case letter Unicode knows, but adding 32 is the lower-case mapping only for ASCII and a few other blocks that happen to share that offset. Take 'Ā' (U+0100, 256). It passes isUpperCase, and 256 + 32 gives 288, which is 'Ġ' (U+0120), a different letter. Its real lower-case form is 'ā' (257). So the guard and the conversion disagree about which characters they cover. Any upper-case letter whose lower-case form is not 32 code units further along comes out wrong.

There are two smaller gaps of the same kind. The code looks at a single char, so a supplementary letter such as U+10400 starts with a high surrogate. isUpperCase reports false for that surrogate and the letter is silently left alone. Also, charAt(0) on an empty text throws instead of handing the empty text back. Neither of these can happen with the current literal. They are still real limits of the routine, and they would surface as soon as the text to lower changes.

The tail is a separate awkwardness. "sd首字母小写" repeats the literal minus its first char. If the literal changes in one place and not the other, the method silently returns a mix of two strings. Taking the rest of the input after its first code point removes that coupling.

I am going to put the logic in one private helper that takes the text. All six methods will return its result for their literal. The other obvious approach is to patch the same three lines in all six bodies, which keeps the existing copy-paste shape. But that leaves six places to keep in sync, and the duplication is exactly how the tail ended up hard-coded. The public names and return types stay as they are, so anything that calls these methods keeps compiling.

The helper returns empty text unchanged. Otherwise it reads codePointAt(0). If Character.isUpperCase(int) is false for that code point, it returns the text as is, which matches the old else branch. If it is true, it appends Character.toLowerCase(int) of that code point with appendCodePoint. It then appends text.substring(Character.charCount(first)), so the tail starts after one or two chars depending on the code point. With the int overloads, the check and the mapping both work on whole code points and agree on what counts as upper case.

For the current literal, 'A' is code point 65. isUpperCase passes, toLowerCase gives 97, charCount is 1, and substring(1) is "sd首字母小写". The result is "asd首字母小写", the same as before. With "Āb" the old arithmetic would give "Ġb" and the helper gives "āb". A text starting with U+10400 was returned unchanged before and now starts with U+10428. An empty text used to throw and now comes back empty. A text starting with a title-case letter such as 'ǅ' fails isUpperCase under both versions and stays unchanged, so that behaviour does not move.

The comment above lowerFirstChar currently explains the result through "65 + 32 = 97". After this change that explanation no longer describes the code, so it needs to describe the code-point lowering instead. Its remark that the Alt, Copy, Final, Other and 2 variants run the same steps and return the same string stays true. The helper also gets a short comment saying which inputs come back unchanged.

I am deliberately not adding a null check. Every caller in this class passes a literal. A guard like that belongs to no particular task here and would only add a branch that can never be taken. The half-width and full-width converters have no edge case in common with this one and stay as they are. Whatever uses this class from outside, such as the warmUp call elsewhere in the program, never touches these methods, so nothing outside needs to change.

A test should pin down that all six public methods still return "asd首字母小写". Since the helper is private, the edge cases need another route to be checked: either it is exercised through a package-level test that reaches it, or it is checked by calling it with "Āb", an empty string, a lower-case start such as "abc", and a string starting with U+10400. The expected results are "āb", "", "abc" and a string starting with U+10428. The test should also check that the tail after the first code point is preserved character for character, including the CJK part.

@@ -41,16 +41,31 @@
     }
 
     /**
-     * 'A' (65) passes isUpperCase, and 65 + 32 = 97 becomes 'a', giving "asd首字母小写". The Alt, Copy,
-     * Final, Other and 2 variants run the same steps and return the same string.
+     * The first code point is lowered with Character.toLowerCase when it is upper case, so 'A'
+     * becomes 'a', giving "asd首字母小写". The Alt, Copy, Final, Other and 2 variants run the same
+     * steps and return the same string.
      */
     public String lowerFirstChar() {
-        char c = "Asd首字母小写".charAt(0);
-        if (Character.isUpperCase(c)) {
-            return new StringBuilder().append((char) (c + 32)).append("sd首字母小写").toString();
-        } else {
-            return "Asd首字母小写";
-        }
+        return lowerFirst("Asd首字母小写");
+    }
+
+    /**
+     * Lowers the first code point, so letters outside ASCII and outside the Basic Multilingual
+     * Plane are mapped correctly. An empty text, or one whose first code point is not upper case,
+     * comes back unchanged. The rest of the text is kept as is.
+     */
+    private String lowerFirst(String text) {
+        if (text.isEmpty()) {
+            return text;
+        }
+        int first = text.codePointAt(0);
+        if (!Character.isUpperCase(first)) {
+            return text;
+        }
+        return new StringBuilder()
+                .appendCodePoint(Character.toLowerCase(first))
+                .append(text.substring(Character.charCount(first)))
+                .toString();
     }
 
     public String toHalfWidthSpaced() {
@@ -90,21 +105,11 @@
     }
 
     public String lowerFirstCharAlt() {
-        char c = "Asd首字母小写".charAt(0);
-        if (Character.isUpperCase(c)) {
-            return new StringBuilder().append((char) (c + 32)).append("sd首字母小写").toString();
-        } else {
-            return "Asd首字母小写";
-        }
+        return lowerFirst("Asd首字母小写");
     }
 
     public String lowerFirstCharCopy() {
-        char c = "Asd首字母小写".charAt(0);
-        if (Character.isUpperCase(c)) {
-            return new StringBuilder().append((char) (c + 32)).append("sd首字母小写").toString();
-        } else {
-            return "Asd首字母小写";
-        }
+        return lowerFirst("Asd首字母小写");
     }
 
     public Boolean isLiteralMatch() {
@@ -156,12 +161,7 @@
     }
 
     public String lowerFirstCharFinal() {
-        char c = "Asd首字母小写".charAt(0);
-        if (Character.isUpperCase(c)) {
-            return new StringBuilder().append((char) (c + 32)).append("sd首字母小写").toString();
-        } else {
-            return "Asd首字母小写";
-        }
+        return lowerFirst("Asd首字母小写");
     }
 
     public Boolean isLiteralMatch4() {
@@ -183,12 +183,7 @@
     }
 
     public String lowerFirstCharOther() {
-        char c = "Asd首字母小写".charAt(0);
-        if (Character.isUpperCase(c)) {
-            return new StringBuilder().append((char) (c + 32)).append("sd首字母小写").toString();
-        } else {
-            return "Asd首字母小写";
-        }
+        return lowerFirst("Asd首字母小写");
     }
 
     public String getCameraDirectory() {
@@ -212,12 +207,7 @@
     }
 
     public String lowerFirstChar2() {
-        char c = "Asd首字母小写".charAt(0);
-        if (Character.isUpperCase(c)) {
-            return new StringBuilder().append((char) (c + 32)).append("sd首字母小写").toString();
-        } else {
-            return "Asd首字母小写";
-        }
+        return lowerFirst("Asd首字母小写");
     }
 
     /**
